The dictionary panel has three display modes: off, bubble, and translate. They are only reachable through separate on/off operations. Nothing reports which mode is active. A caller holding a mode name cannot apply it directly, and there is no single action that steps through the modes, which is what a toolbar toggle wants.

Saved settings that have both bubble and translate set to YES are also loaded as they are. The panel then starts in a state its own operations never produce.

Wanted:
- Reading the current mode.
- Setting a mode by name.
- A cycling step.
- Repairing the contradictory saved state when the panel is created.

Today the panel keeps its display options in a MyDictPanelUtil built in the constructor, which loads them from the system data db. The four operation_ methods flip displayDictBubble and displayDictTranslate and store each change as "YES" or "NO" under DISPLAY_DICT_BUBBLE and DISPLAY_DICT_TRANSLATE. Turning either one on also calls the other's off method, so bubble and translate stay exclusive. operation_DISPLAY_DICT_BUBBLE_ALL_OFF calls both off methods. Three public constants name the three reachable states: all off, bubble on, translate on.

What is missing is any view of these as one mode. A caller that wants to know what the panel currently shows must read two booleans on the util and interpret them itself. A caller that holds one of the three constant names must map it to the right operation_ method by hand. A single "next mode" toggle would have to reimplement that mapping as well. This logic belongs in the panel, next to the operations that enforce exclusivity.

There is also a real gap at start-up. The exclusivity rule lives only in the ON operations. The constructor loads whatever was saved, and if both properties hold YES (written outside these operations), the panel starts with both flags on. Every ON operation would restore consistency, and so would the OFF operations. Calling operation_DISPLAY_DICT_BUBBLE_OFF in that state leaves translate on, which happens to be consistent. Until someone touches the options, though, the util reports a combination the rest of the code never expects.

I repair that in the constructor with a private normalizeDictDisplayMode called right after the util is created. If both flags are on, it calls operation_DISPLAY_DICT_TRANSLATE_OFF, which clears the flag and saves "NO". Bubble wins here so that the repair agrees with how I report the mode. The constructor already declares throws Throwable and already touches the db through the util, so a db write here adds no new failure kind.

The write happens only in the inconsistent case. Once repaired, later starts load consistent values and write nothing. MyNotePanel extends this class and creates its own util from the same keys, so the repair runs for the note panel too. Whichever panel is built first does the write.

Calling a public method from a constructor is a concern, because a subclass override would run before the subclass fields are set. MyNotePanel probably does not override operation_DISPLAY_DICT_TRANSLATE_OFF, but that still has to be checked. I keep normalizeDictDisplayMode itself private so it cannot be overridden.

For reporting, getDictDisplayMode returns one of the existing three constants rather than inventing a new set of names. The constants already describe exactly the three states, and reusing them means the names a caller reads are the names it can pass back. Bubble is checked first, then translate, then all off. So even if the flags were set to both-on directly on the util later, the answer matches what the start-up repair would keep.

For setting by name, setDictDisplayMode dispatches to operation_DISPLAY_DICT_BUBBLE_ALL_OFF, operation_DISPLAY_DICT_BUBBLE_ON or operation_DISPLAY_DICT_TRANSLATE_ON. Going through the existing methods is deliberate. I could write both properties directly from one helper, but that would change which keys each existing operation stores and duplicate the YES/NO conversion. Delegating keeps the storage rule and the exclusivity rule each in one place.

An unknown name raises IllegalArgumentException with the name in the message. Silently ignoring it would hide caller mistakes. The method already throws Throwable, so callers handle exceptions anyway.

The cycling step becomes operation_DISPLAY_DICT_BUBBLE_NEXT, with a matching DISPLAY_DICT_BUBBLE_NEXT constant, so it fits the existing pattern where constant names match operation_ suffixes. I update the comment above the constants to say NEXT steps to the following mode. The order is off, then bubble, then translate, then back to off. It reads the current mode with getDictDisplayMode and calls setDictDisplayMode with the successor, so it needs no knowledge of the flags itself.

Tracing the cycle against the stored properties:
- From all off: bubble on writes DISPLAY_DICT_BUBBLE "YES". Translate is false, so nothing else is written.
- From bubble: translate on writes DISPLAY_DICT_TRANSLATE "YES", then sees bubble still on and writes DISPLAY_DICT_BUBBLE "NO".
- From translate: all off writes bubble "NO" and translate "NO".

Each step leaves exactly one or zero flags on, and both stored values agree with memory.

A start-up example: with both properties saved as YES, the current constructor leaves displayDictBubble and displayDictTranslate both true, and nothing is written. Under the new constructor, displayDictTranslate becomes false and DISPLAY_DICT_TRANSLATE is saved as "NO". getDictDisplayMode then returns DISPLAY_DICT_BUBBLE_ON, and a NEXT from there goes to translate.

With bubble "NO" and translate "YES" saved, both versions load the same state with no write. getDictDisplayMode returns DISPLAY_DICT_TRANSLATE_ON, and NEXT goes to all off.

Nothing existing changes for callers. The four operation_ methods keep their bodies, keys and values. The field myDictPanelUtil stays public and is still assigned in the constructor, so code that reads its flags or fonts keeps working. The constructors called from the UI setup keep their signatures.

Outside the constructor repair, no existing property write is added or removed. The class header comment needs updating to mention the repair and the three new ways to read, set and step the mode.

Tests should pin down several things:
- The start-up repair keeps bubble and stores translate as NO when both are saved as YES.
- No write happens when the saved state is already consistent.
- getDictDisplayMode returns the right constant for each flag combination, including both-on.
- setDictDisplayMode with each name leaves the matching flags and stored values.
- An unknown name throws.
- Three NEXT calls from all off return to all off, passing through bubble and translate with the stored values traced above.

@@ -3,9 +3,11 @@
  * refresh, reading and scrolling requests to whichever sub panel the stack getters return. The
  * reading and scroll methods fetch the dictionary item sub panel, ignore any failure of that
  * getter, and do nothing when no such sub panel is found. Display options live in a
- * MyDictPanelUtil created by the constructor, which loads them from the system data db. The bubble
- * and translate operations keep those two options mutually exclusive and write every change back
- * as "YES" or "NO".
+ * MyDictPanelUtil created by the constructor, which loads them from the system data db and then
+ * repairs saved data in which both bubble and translate are on by keeping bubble. The bubble and
+ * translate operations keep those two options mutually exclusive and write every change back as
+ * "YES" or "NO". The three display modes can also be read, set by name, or stepped through in the
+ * order off, bubble, translate.
  */
 package com.zalmelin.dict;
 
@@ -37,6 +39,18 @@
     // The MyDictPanelUtil constructor reads the saved display properties, so creating the panel
     // can throw if the system data db fails.
     myDictPanelUtil = new MyDictPanelUtil();
+    normalizeDictDisplayMode();
+  }
+  
+  /**
+   * The operations never leave both bubble and translate on, but the saved properties can still
+   * hold YES for both when they were written outside these operations. Bubble is kept and translate
+   * is switched off and saved, so the panel starts in a state its own operations can produce.
+   */
+  private void normalizeDictDisplayMode() throws Throwable
+  {
+    if (myDictPanelUtil.displayDictBubble && myDictPanelUtil.displayDictTranslate)
+      operation_DISPLAY_DICT_TRANSLATE_OFF();
   }
   
   public void fillTitleStackLayout() throws Throwable
@@ -193,11 +207,25 @@
   
   /**
    * Operation names matching the operation_ method suffixes; ALL_OFF switches both bubble and
-   * translate off.
+   * translate off, NEXT steps to the following mode. The first three also name the display modes.
    */
   static public final String DISPLAY_DICT_BUBBLE_ALL_OFF  = "DISPLAY_DICT_BUBBLE_ALL_OFF";
   static public final String DISPLAY_DICT_BUBBLE_ON       = "DISPLAY_DICT_BUBBLE_ON";
   static public final String DISPLAY_DICT_TRANSLATE_ON    = "DISPLAY_DICT_TRANSLATE_ON";
+  static public final String DISPLAY_DICT_BUBBLE_NEXT     = "DISPLAY_DICT_BUBBLE_NEXT";
+  
+  /**
+   * Returns the current display mode as DISPLAY_DICT_BUBBLE_ALL_OFF, DISPLAY_DICT_BUBBLE_ON or
+   * DISPLAY_DICT_TRANSLATE_ON. Bubble wins if both flags are on, matching the start-up repair.
+   */
+  public String getDictDisplayMode()
+  {
+    if (myDictPanelUtil.displayDictBubble)
+      return DISPLAY_DICT_BUBBLE_ON;
+    if (myDictPanelUtil.displayDictTranslate)
+      return DISPLAY_DICT_TRANSLATE_ON;
+    return DISPLAY_DICT_BUBBLE_ALL_OFF;
+  }
   
   public void operation_DISPLAY_DICT_BUBBLE_ALL_OFF() throws Throwable
   {
@@ -205,6 +233,22 @@
     // DISPLAY_DICT_TRANSLATE end up saved as NO.
     operation_DISPLAY_DICT_BUBBLE_OFF();
     operation_DISPLAY_DICT_TRANSLATE_OFF();
+  }
+  
+  /**
+   * Switches to the display mode with the given name, one of the three mode names returned by
+   * getDictDisplayMode, and saves it through the matching operation_ method.
+   */
+  public void setDictDisplayMode(String modeStr) throws Throwable
+  {
+    if (DISPLAY_DICT_BUBBLE_ALL_OFF.equals(modeStr))
+      operation_DISPLAY_DICT_BUBBLE_ALL_OFF();
+    else if (DISPLAY_DICT_BUBBLE_ON.equals(modeStr))
+      operation_DISPLAY_DICT_BUBBLE_ON();
+    else if (DISPLAY_DICT_TRANSLATE_ON.equals(modeStr))
+      operation_DISPLAY_DICT_TRANSLATE_ON();
+    else
+      throw new IllegalArgumentException("Unknown dictionary display mode: " + modeStr);
   }
   
   public void operation_DISPLAY_DICT_BUBBLE_ON() throws Throwable
@@ -242,4 +286,17 @@
     String s1 = (myDictPanelUtil.displayDictTranslate ? "YES" : "NO");
     AppUtil.getSysDataDb().setProperty("DISPLAY_DICT_TRANSLATE", s1);
   }
+  
+  public void operation_DISPLAY_DICT_BUBBLE_NEXT() throws Throwable
+  {
+    // Steps off -> bubble -> translate -> off; each step goes through the operations above, so the
+    // exclusivity rule and the YES/NO storage stay in one place.
+    String currModeStr = getDictDisplayMode();
+    if (DISPLAY_DICT_BUBBLE_ALL_OFF.equals(currModeStr))
+      setDictDisplayMode(DISPLAY_DICT_BUBBLE_ON);
+    else if (DISPLAY_DICT_BUBBLE_ON.equals(currModeStr))
+      setDictDisplayMode(DISPLAY_DICT_TRANSLATE_ON);
+    else
+      setDictDisplayMode(DISPLAY_DICT_BUBBLE_ALL_OFF);
+  }
 }
